When a partition misuses the runtime or a hook fails, the partition gives almost nothing to go on. Every exception it throws has no message: a bad partition ID, a missing owner, scheduling before a bridge is installed, a port from another flowlet, and running while the workflow is idle. Its logger is never used, so bridge installs, state swaps and flow events leave no trace. Each failure should name the partition and the offending values, and the lifecycle should be logged at debug level. Exception types and behaviour must stay exactly as they are today.

Right now the class declares a static `LOG` but never writes to it. Every guard throws a bare exception: `new NullPointerException()` and `new IllegalArgumentException()` in the constructor, `new IllegalStateException()` in the initial state's `execute`, and again `new IllegalStateException()` and `new IllegalArgumentException()` in `schedule`. A stack trace from any of these says which line failed but not which partition, which ID or which port. In a job where many partitions of many flowlets run at once, that is exactly the context that matters.

Take a flowlet with 4 partitions. Under the present lines, `new Partition(owner, 4)` fails with an `IllegalArgumentException` whose message is null. After the change it still throws the same type, now with the text "partition id 4 out of range [0, 4) for flowlet " followed by the flowlet's string. The same goes for scheduling too early. `YitaSlave` installs the bridge with `setBridge(partition.createRuntime(...).createBridge())`, and `UpstreamComplete` calls `partition.schedule(port, completionTag)`. If those ever run in the wrong order, the caller today gets an `IllegalStateException` with no text. After the change the message names the partition, for example "no bridge installed for partition X:3", and reminds that `setBridge` must come first. The partition's string comes from the existing `toString`, which renders the flowlet, a colon and the ID.

The port check gets the same treatment. Its message names the port, the flowlet that owns the port, this flowlet, and this partition. A mismatch is nearly always a wiring mistake between two flowlets, and seeing both sides at once is what shortens the search. The guard in the initial state's `execute` also says which partition ran while the workflow was not executing. I build that text with `Partition.this` rather than the captured `owner` alone, so it matches the usual rendering.

The conditions do not change at all. The constructor still accepts exactly `0 <= id && id < owner.getPartitionCount()`, and the null check on the bridge still reads the volatile field once into `b`. The flowlet comparison still uses `flowlet.equals(port.getFlowlet())`. Only the exception messages are new, so callers that catch by type behave as before. Building the constructor message calls `owner.getPartitionCount()` a second time, but only on the failure path, which is harmless.

For logging, I want the events that explain where a partition stands. The first is installing the bridge. `setBridge` gets a debug line, plus a warning when it replaces a different bridge that is already installed. Replacing one is legal today, but it most likely points to a double setup, and a silent overwrite would hide that. The warning compares by reference (`previous != b`), so installing the same bridge twice is not reported. Installing null after a real bridge does warn, which seems right, because it would make every later `schedule` fail.

The second is the state swap in `onStateReady`. Logging the old and new state together shows the chain of states the runtime walks through. I guard that line with `isDebugEnabled` so the extra read of `Partition.this.state` costs nothing when debug is off. Scheduling itself runs much more often, so it logs at trace level behind `isTraceEnabled`. That line carries the port and the tag, because the tag is how upstream-complete requests are told apart from data requests.

The third is the hooks. `onFlowStart`, `onUpstreamDone` and `onDownstreamDone` call the overridable `start`, `upstreamComplete` and `cleanup`. Subclasses such as the reducer and resource-reader partitions override these. A failure inside them probably reaches the runtime far from any partition context. I wrap each call so that a `RuntimeException` is logged at error level, together with the partition and the hook name, and then rethrown unchanged. The exception still travels the same path to the runtime, so nothing changes for it. Errors and checked exceptions are not caught, since the hooks declare none. A debug line before each hook marks when the event arrived.

I considered adding a small helper to run a hook with logging, to cut the repetition in the three adapter methods. But each adapter method is only a few lines, and writing them inline keeps the hook name literal in each message. It also keeps the anonymous class easy to read next to the `PartitionHost` interface. Logging in `prepare` was another option, but nothing in this class calls it, so logging there would only run when a subclass calls super.

A test should check three things. First, the constructor with ID equal to the partition count still throws `IllegalArgumentException`, and its message contains the ID and the count. Second, `schedule` before `setBridge` still throws `IllegalStateException`, and its message contains the partition's `toString`. Third, a hook that throws from `start` still lets the same exception instance out of `onFlowStart`. A capturing slf4j binding could also confirm that calling `setBridge` twice with different bridges emits exactly one warning.

@@ -36,10 +36,11 @@
      */
     protected Partition(Flowlet owner, int id) {
         if (owner == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("partition owner flowlet must not be null");
         }
         if (!(0 <= id && id < owner.getPartitionCount())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("partition id " + id + " out of range [0, "
+                    + owner.getPartitionCount() + ") for flowlet " + owner);
         }
 
         this.partitionId = id;
@@ -51,7 +52,8 @@
             @Override
             public Transition execute(Context context) {
                 if (!owner.getWorkflow().isExecuting()) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("partition " + Partition.this
+                            + " executed while its workflow is not executing");
                 }
                 return Transition.NEXT;
             }
@@ -89,11 +91,16 @@
         // The volatile field is read once so that the null check and the call use the same bridge.
         Bridge b = bridge;
         if (b == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("no bridge installed for partition " + this
+                    + "; setBridge must be called before schedule");
         }
         // A port owned by another flowlet is rejected.
         if (!flowlet.equals(port.getFlowlet())) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("port " + port + " belongs to flowlet "
+                    + port.getFlowlet() + ", not to " + flowlet + " (partition " + this + ")");
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Partition {} scheduling port {} with tag {}", this, port, tag);
         }
         return b.schedule(port, tag);
     }
@@ -116,7 +123,12 @@
     }
 
     final void setBridge(Bridge b) {
+        Bridge previous = this.bridge;
+        if (previous != null && previous != b) {
+            LOG.warn("Partition {} replacing installed bridge {} with {}", this, previous, b);
+        }
         this.bridge = b;
+        LOG.debug("Partition {} bridge installed: {}", this, b);
     }
 
     final PartitionRuntime createRuntime(FlowletRuntime rt) {
@@ -130,22 +142,44 @@
 
             @Override
             public void onStateReady(PartitionState state) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Partition {} state changed from {} to {}",
+                            Partition.this, Partition.this.state, state);
+                }
                 Partition.this.state = state;
             }
 
             @Override
             public void onFlowStart() {
-                Partition.this.start();
+                LOG.debug("Partition {} flow started, running start hook", Partition.this);
+                try {
+                    Partition.this.start();
+                } catch (RuntimeException e) {
+                    LOG.error("Partition {} failed in start hook", Partition.this, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onUpstreamDone() {
-                Partition.this.upstreamComplete();
+                LOG.debug("Partition {} upstream done, running upstreamComplete hook", Partition.this);
+                try {
+                    Partition.this.upstreamComplete();
+                } catch (RuntimeException e) {
+                    LOG.error("Partition {} failed in upstreamComplete hook", Partition.this, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onDownstreamDone() {
-                Partition.this.cleanup();
+                LOG.debug("Partition {} downstream done, running cleanup hook", Partition.this);
+                try {
+                    Partition.this.cleanup();
+                } catch (RuntimeException e) {
+                    LOG.error("Partition {} failed in cleanup hook", Partition.this, e);
+                    throw e;
+                }
             }
         });
     }
